In the scrap record table, a record's detail opens only from the button in the operation column. Tapping the scrap number, the cell that identifies the record, does nothing. It should open the same detail, so users needn't reach for the button at the row's end.

The only click listener set up here belongs to the operation column. It builds a Bundle, puts the row's id under "id" and hands it to jumpDetail. The code column, which carries the scrap number, goes into the same TableData but gets no listener of its own, so a tap there leads nowhere. In the column order passed to TableData, code sits second and operation last, with reason, date and status between them, so the button is the farthest thing from the number a user reads first.

The mechanism is already at hand: setOnColumnItemClickListener works on a Column<String>, and code is one as well. I could copy the lambda body onto code, but then the "id" key and the jump would live in two places and could drift apart. I prefer to move that body into a small private method, openDetail, which takes the record, and let both listeners call it with list.get(pos). Making every cell clickable is the other option. I leave it out because a stray tap while dragging across the wide table would then probably open a detail page nobody asked for.

Take a list whose second record has id 42. Today a tap on its button gives pos 1 and a bundle with "id" set to 42, while a tap on its scrap number produces no jumpDetail call at all. Afterwards both taps give pos 1 and the same bundle. The button's behaviour does not change, and the detail page needs no new argument. The fragment creates the presenter with a no-argument constructor, which is unaffected. The class comment mentions only the operation column as the way into a detail, so it should name the scrap number too.

A test should fire the listener of each of the two columns for the same position and check that jumpDetail receives equal ids. It should use a row other than the first, so that a wrong index shows up.

@@ -2,7 +2,8 @@
  * Drives the scrap record table for one product production.
  * getAllHalfOperationScrapByProductProductionId fetches every record for the id in a single call.
  * It feeds them to LoadMoreHelper with the list size as the total and rebuilds a table whose
- * operation column opens a record's detail. Because one response holds the whole set, the view is
+ * scrap number and operation columns open a record's detail.
+ * Because one response holds the whole set, the view is
  * told right away that there is no more data.
  */
 package com.drarovia.jndproduce.filling.presenter;
@@ -71,15 +72,23 @@
                 return mainColor;
             }
         });
-        // Every row is clickable and passes its id under "id".
-        operation.setOnColumnItemClickListener((column, value, o, pos) -> {
-            Bundle bundle = new Bundle();
-            bundle.putLong("id", list.get(pos).getId());
-            getView().jumpDetail(bundle);
-        });
+        // Every row is clickable, through its button or its scrap number.
+        operation.setOnColumnItemClickListener((column, value, o, pos) -> openDetail(list.get(pos)));
+        code.setOnColumnItemClickListener((column, value, o, pos) -> openDetail(list.get(pos)));
         //</editor-fold>
         TableData<HalfOperationScrap> tableData = new TableData<>("", list, sort, code, reason, createDateStr, checkStatusStr, operation);
         getView().showTableData(tableData);
+    }
+
+    /**
+     * 跳转报废记录详情, passing the record's id under "id".
+     *
+     * @param scrap
+     */
+    private void openDetail(HalfOperationScrap scrap) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", scrap.getId());
+        getView().jumpDetail(bundle);
     }
 
     @Override
